The embedded-editor contract is hard to implement from its own documentation. The header promises an "adapter below" that is not there. Several methods have no documentation at all, including the geometry methods, `requestFocus`, the clipboard commands, `setLocation` and `setSize`. Other methods document the wrong parameters: `setBackground` has four arguments but only two are described, and the text is garbled. `getLocation` uses a tag javadoc does not recognise. `getVertSupportPos` talks about "octants", yet only two values are actually used.

The wanted outcome is a documented contract that covers the whole editor lifecycle. It should also give named, shared values for the support position, so implementors stop hard-coding bare numbers.

This interface is the whole contract between the proof editor and anything embedded in a proof step. It has about forty methods covering construction, layout, focus, printing and editing commands. An implementor learns what to do almost entirely from the javadoc, and in several places that javadoc is missing, wrong or unreadable. So the weakness here is the contract text itself. The job is a broad rewrite of that documentation, plus a small named vocabulary for the one integer-coded method that clearly needs it.

The class comment is the first problem. It says "the adapter below supplies defaults for most methods", but nothing follows the interface in this file. The defaults live in `OPEEmbeddedEditorAdapter`, a separate abstract `JComponent` subclass that implements this interface. The comment should name that class. It is also the natural place to explain the order in which the groups of methods are called. That order is currently only implied, spread across individual method comments. For example, `init` says it runs after the constructor and `addDriver`. `comingIntoScope` and `goingOutOfScope` bracket the time a step has focus. `prepareToPrint` and `donePrinting` come as a pair. Gathering these into one overview, with links to each method, states no new facts; it only collects what the method comments already say.

The second problem is `getVertSupportPos`. Its comment says it returns "the octant of the editor in the borderlayout". That suggests eight positions numbered 0 to 7. The adapter, however, returns 0 and carries the remark that only 0 means north and 8 means south. An implementor who trusts "octant" might return 4 for a south placement. Nothing today says 4 is wrong, and 8 would never be guessed from the word "octant".

I want to give those two values names on the interface itself. `VERT_SUPPORT_NORTH` is 0 and `VERT_SUPPORT_SOUTH` is 8. The method comment should then say that only these two are meaningful. Interface fields are implicitly public, static and final, so every implementor inherits them. The adapter's literal 0 stays correct, and no caller changes behaviour.

The obvious alternative is an enum or a changed return type, but that would break the signature that the adapter implements. A pair of int constants keeps the protocol exactly as it is and only names it.

`getLocation` has two faults. Its comment calls the result the "horizontal location", though it returns a `Point`. It also uses `@returns`, which is not a javadoc tag, so the return description is lost and the doc build warns. I will fix both.

Right after it, `getPreferredSize` and `getSize` have no comment at all. Their meaning follows from the surrounding layout code: preferred size versus current size inside the step. One or two sentences each are enough.

I will leave `getGridBagFill` alone. Its comment already says what it is for, and the step assigns its result straight into the constraints' `fill`.

`setBackground` is the most garbled comment. It says the method should "set the font color ... as well as do need something with the isDefault parameter". Only `fontColor` and `isDefault` are documented, while `background` and `chosenstep` are missing. I will rewrite it to describe all four arguments in signature order. I keep the word "parfait" from the existing text rather than inventing a meaning for it. For `chosenstep` I describe only what the name says: whether the editor's step is the chosen step.

`requestFocus` sits undocumented right after `relinquishFocus`. This matters, because `demandFocus` explicitly warns that President cannot call `requestFocus` directly without bad things happening. The bare declaration should point back to `demandFocus`, so nobody wires focus handling through the wrong method.

The clipboard commands `doCut`, `doCopy`, `doClear`, `doPaste` and `doSelectAll` are five bare declarations under the well-documented `setClipboard`. Each gets a short comment tying it to the clipboard supplied by `setClipboard`. `doClear` gets a note that it removes the selection without touching the clipboard. `doPaste` documents the `UnsupportedFlavorException` it already declares.

`setLocation` and `setSize` likewise get one-line descriptions. They are component geometry, matching `getLocation` and `getSize`.

Three smaller repairs complete the pass:
- `comingIntoScope` takes a raw `Collection seenHeadDrivers` that is mentioned nowhere. I add an `@param` that describes it only as the head drivers the caller has already seen while bringing steps into scope.
- `formatRep` gets `@param guideRect` and `@return`. The adapter's default returns a fixed `Dimension`, so the return is clearly the size the formatted editor wants.
- `getDiagramActions` gets `@param l` and `@return`, plus a grammar fix ("when the editor is about to lose focus").

`gainingPEFocus` has a misspelling of President, which I correct.

I deliberately do not touch the return value of `changeFont`. I cannot say what that int means from this contract, and inventing a meaning would be worse than leaving it undocumented.

Every signature stays exactly as it is. No method is added, removed, renamed or given a new modifier, so all existing implementors compile unchanged. The step's `getGridBagFill` call, the driver's `addDriver` call and the `getRepresentationName` lookup all behave as before. The only new members are the two constants. They cannot clash with anything in the adapter, which has no fields of those names as far as the method list suggests, though that is worth a quick search across other implementors.

A test for this is mostly mechanical:
- Build javadoc with doclint and confirm no unknown-tag or missing-param warnings remain for this interface.
- Assert that `OPEEmbeddedEditor.VERT_SUPPORT_NORTH` is 0 and `VERT_SUPPORT_SOUTH` is 8.
- Confirm that a minimal adapter subclass still returns `VERT_SUPPORT_NORTH` from `getVertSupportPos`.

@@ -21,10 +21,49 @@
 import dravezo.zen.stepdriver.StepDriverToStepEditorFace;
 
 /**
- * Contract between the proof editor and an editor embedded in a proof step; the adapter below
- * supplies defaults for most methods.
+ * Contract between the proof editor and an editor embedded in a proof step.
+ * Most implementors extend <CODE>OPEEmbeddedEditorAdapter</CODE>, which
+ * supplies defaults for many of the methods below.
+ * <P>
+ * The methods fall into a few groups, called roughly in this order over the
+ * life of an editor:
+ * <UL>
+ * <LI><B>Construction:</B> after the constructor, DraveZo calls
+ *   {@link #addDriver addDriver} and then {@link #init init};
+ *   {@link #replaceProofEditor replaceProofEditor} is called whenever a new
+ *   proof editor is created.</LI>
+ * <LI><B>Layout and rendering:</B> {@link #formatRep formatRep},
+ *   {@link #changeFont changeFont}, {@link #setEditorSize setEditorSize},
+ *   {@link #setBackground setBackground}, {@link #getGridBagFill getGridBagFill},
+ *   {@link #getVertSupportPos getVertSupportPos} and the component geometry
+ *   methods.</LI>
+ * <LI><B>Scope and focus:</B> {@link #comingIntoScope comingIntoScope} and
+ *   {@link #goingOutOfScope goingOutOfScope} bracket the time the step is the
+ *   focus step; {@link #gainingPEFocus gainingPEFocus},
+ *   {@link #losingPEFocus losingPEFocus}, {@link #demandFocus demandFocus},
+ *   {@link #relinquishFocus relinquishFocus} and
+ *   {@link #focusChanging focusChanging} deal with keyboard focus.</LI>
+ * <LI><B>Editing commands:</B> the clipboard methods and
+ *   {@link #getDiagramActions getDiagramActions}, with
+ *   {@link #recalcMenus recalcMenus} keeping menus and toolbar buttons
+ *   up to date.</LI>
+ * <LI><B>Printing:</B> {@link #prepareToPrint prepareToPrint} and
+ *   {@link #donePrinting donePrinting} come in pairs.</LI>
+ * </UL>
  */
 public interface OPEEmbeddedEditor extends OPERepEditor, ActionListener, KeyListener, FocusInform {
+	
+	/**
+	 * Value for {@link #getVertSupportPos getVertSupportPos} asking that the
+	 * support component be placed above (north of) the editor.
+	 */
+	public static final int VERT_SUPPORT_NORTH = 0;
+	
+	/**
+	 * Value for {@link #getVertSupportPos getVertSupportPos} asking that the
+	 * support component be placed below (south of) the editor.
+	 */
+	public static final int VERT_SUPPORT_SOUTH = 8;
 	
 	/**
 	 * This method tells the embedded editor that you are adding a StepDriver and 
@@ -108,6 +147,9 @@
 	 * the embedded editor becomes the focus step. This method needs to do 
 	 * anything necessary to prep the step for editing--no small task.
 	 * 
+	 * @param seenHeadDrivers Head drivers the caller has already seen while
+	 *   bringing steps into scope; implementations may consult it.
+	 * 
 	 * @return boolean indicating success or failure.
 	 */
 	public boolean comingIntoScope(Collection seenHeadDrivers);
@@ -148,6 +190,11 @@
 	 * holding to the proper format. This method controls the initialization 
 	 * and formatting of the Embedded Editor. It then decides where to place the 
 	 * embedded editor.
+	 * 
+	 * @param guideRect Layout guide supplied by the caller.
+	 * 
+	 * @return The size the editor needs to show the formatted
+	 * 		representation.
 	 */
 	public Dimension formatRep(int guideRect);
 	
@@ -165,26 +212,40 @@
 	public void donePrinting();
 	
 	/**
-	 * This method is called by Presdient when the editor's step gains focus
+	 * This method is called by President when the editor's step gains focus.
 	 */
 	public void gainingPEFocus();
 	
 	/**
-	 * Method to get the horizontal location of the Editor within its Step's
+	 * Method to get the location of the Editor within its Step's
 	 * BorderLayout.
 	 * 
-	 * @returns a <CODE>Point</CODE> indicating the upper left corner of the
+	 * @return a <CODE>Point</CODE> indicating the upper left corner of the
 	 * 		bounding rect of the Editor.
 	 */
 	Point getLocation();
 	
+	/**
+	 * Returns the size the Editor would like to have within its Step.
+	 * 
+	 * @return The preferred size of the Editor.
+	 */
 	Dimension getPreferredSize();
 	
+	/**
+	 * Returns the size the Editor currently occupies within its Step.
+	 * 
+	 * @return The current size of the Editor.
+	 */
 	Dimension getSize();
 	
 	/**
-	 * This method specifies the octant of the editor in the borderlayout
-	 * that should be used to put the support component in the budget menu.
+	 * This method specifies where, relative to the editor in the
+	 * borderlayout, the support component in the budget menu should be put.
+	 * Only {@link #VERT_SUPPORT_NORTH} and {@link #VERT_SUPPORT_SOUTH} are
+	 * meaningful values.
+	 * 
+	 * @return {@link #VERT_SUPPORT_NORTH} or {@link #VERT_SUPPORT_SOUTH}.
 	 */
 	int getVertSupportPos();
 	
@@ -226,6 +287,12 @@
 	 */
 	public void relinquishFocus();
 	
+	/**
+	 * Ordinary component focus request. President does not call this
+	 * directly when it must force focus onto the editor; it uses
+	 * {@link #demandFocus demandFocus} instead, so implementations should
+	 * not rely on this method for that purpose.
+	 */
 	void requestFocus();
 	
 	/**
@@ -236,13 +303,15 @@
 	public void repaint();
 	
 	/**
-	 * In response to this method, you should set the font color to the color
-	 * that is passed in, as well as do need something with the isDefault
-	 * parameter.
+	 * In response to this method, you should draw your text in the font
+	 * color and over the background color that are passed in, taking the
+	 * isDefault and chosenstep parameters into account.
 	 * 
 	 * @param fontColor The color in which to draw the font.
-	 * @param isDefault Indicates whether the parfait background color of 
-	 * 		this representation is default (e.g., white), or something else.		
+	 * @param background The background color to draw behind the editor.
+	 * @param isDefault Indicates whether the parfait background color of
+	 * 		this representation is default (e.g., white), or something else.
+	 * @param chosenstep true when the editor's step is the chosen step.
 	 */
 	public void setBackground(Color fontColor, Color background, boolean isDefault, boolean chosenstep);
 	
@@ -257,10 +326,35 @@
 	 */
 	void setClipboard(Clipboard cb);
 		
+	/**
+	 * Removes the current selection and places it on the clipboard given
+	 * to {@link #setClipboard setClipboard}.
+	 */
 	void doCut();
+	
+	/**
+	 * Places a copy of the current selection on the clipboard given to
+	 * {@link #setClipboard setClipboard}.
+	 */
 	void doCopy();
+	
+	/**
+	 * Removes the current selection without touching the clipboard.
+	 */
 	void doClear();
+	
+	/**
+	 * Inserts the contents of the clipboard given to
+	 * {@link #setClipboard setClipboard} at the current position.
+	 * 
+	 * @throws UnsupportedFlavorException if the clipboard holds nothing in
+	 * 		a flavor this editor can accept.
+	 */
 	void doPaste() throws UnsupportedFlavorException;
+	
+	/**
+	 * Selects everything the editor holds.
+	 */
 	void doSelectAll();
 
 	/**
@@ -271,7 +365,15 @@
 	 */
 	public PESStepToEditorFace getStep(); 
 	
+	/**
+	 * Moves the Editor so that its upper left corner is at (x, y) within
+	 * its Step.
+	 */
 	public void setLocation(int x, int y);
+	
+	/**
+	 * Sets the width and height of the Editor.
+	 */
 	public void setSize(int dx, int dy);
 	
 	public String toString();
@@ -287,7 +389,11 @@
 	/**
 	 * Presidential system will obtain these Actions (which are assumed to be
 	 * focusable actions lacking menu icons probably) when the editor obtains 
-	 * focus, and they are de-installed when the editor about to lose focus.
+	 * focus, and they are de-installed when the editor is about to lose focus.
+	 * 
+	 * @param l Listener supplied by the caller for the returned actions.
+	 * 
+	 * @return The actions to install; an empty array if the editor has none.
 	 */
 	Action[] getDiagramActions(ActionListener l);
 
